Subtotal rows that have no matching value row above them break the costing table. A subtotal placed straight under a plain item, or the first subtotal after a section row, makes the table throw an index exception as soon as its cost cell or checkbox state is read. This breaks painting the table and exporting the sheet. Value groups can also run past a section row, so subtotals and checkbox ticks mix up separate sections. A subtotal with no opener should total its own section so far, and no group or tick should cross a section row.

The costing model pairs value rows with subtotal rows using a stack in getGroupStartIndex. Every CostingTableValueRow pushes its index. Every CostingTableSubtotalRow pops one. When the loop reaches the requested subtotal it returns the index on top of the stack. This works for a well-formed list where each subtotal has an opener, as in the comment's example of V0, a, V2, b, S4, c, S6. It assumes the list is always balanced, and nothing in the model guarantees that.

When the requested subtotal is reached with an empty stack, the code calls get(size-1), which is get(-1) on the Vector. That throws ArrayIndexOutOfBoundsException. The same happens when some other subtotal row is met with an empty stack, because remove(-1) throws in the same way. Take a plain item a at index 0 followed by a subtotal S1. The loop passes a, which is neither a value row nor a subtotal. It then meets S1 with nothing pushed and throws. getValueAt calls getGroupCost for every subtotal cell in the cost column, and getGroupCost calls getGroupStartIndex. So this exception is raised while the table is painting. isChecked also calls getGroupStartIndex for subtotal rows, and the export loop in the frame calls isChecked on every row. So exporting fails on the same list.

Sections make this worse. The parameter type is CostingTableSubtotalRow, and the method tests groupRow instanceof SectionItem. isCellEditable and getValueAt also handle section rows through the subtotal path. So SectionItem is probably a kind of CostingTableSubtotalRow. In the value-row branch, a section row then falls into the subtotal case and pops the stack as if it closed a group. Consider V0, a, X2, b, S4, where X2 is a section row. X2 pops 0 and S4 then finds an empty stack and throws. A section row that comes before any value row throws by itself during the scan, because it pops an empty stack. The header comment says section rows split the list into flat sections, so a section should not be treated as one more nested closer.

I want two rules. First, a section row closes every group that is still open. Groups never reach across it, and the scan for a non-section subtotal resets its stack at each section row. Second, a subtotal row that reaches its turn with no opener covers its section so far. That means the row after the last section row before it, or 0 when there is none. This is the same start that the SectionItem branch already computes for section rows. So a stray subtotal behaves like a small section total, and there is a clear precedent for the meaning. A stray subtotal elsewhere in the list should simply be passed over rather than popping an empty stack. It has nothing to close.

I considered an alternative. The model could simply return rows.size() for an unmatched subtotal, the value it already uses for "not in rows". That looks cheap, but it is worse. getGroupCost would then start its loop at rows.size() and return 0.0. isChecked would call rows.get(rows.size()) and throw anyway. It would also display a subtotal that ignores the rows right above it. Starting at the section's first row gives a total that matches what the user sees on screen.

Another option is to reject unbalanced lists when the model is built. But the model receives the Vector from its caller and keeps a reference, so rows can change underneath it. An editor that lets someone insert a subtotal anywhere would still crash later. Handling the shape in the one place that interprets it keeps getGroupCost, isChecked and the subtotal cells consistent, because they all go through getGroupStartIndex.

In the scan, I keep the value-row test first, as today, so a value row is still pushed exactly as before. The groupRow identity check stays ahead of the section and subtotal checks, so the requested row still returns before it could pop or reset anything. I add a sectionStartRow counter next to the stack. It is set to i+1 whenever a SectionItem is passed, and the stack is cleared at the same time. At the requested row, an empty stack returns sectionStartRow. Otherwise the top of the stack is returned as before. Other subtotal rows pop only when the stack is not empty.

The checkbox cascade in setValueAt has to agree with the same section rule, or ticking a box would affect a different set of rows than the subtotal totals. Today the walk lowers nestedGroupDepth on any subtotal row, section rows probably included. With V0, V1, a, X3, b, S5, ticking V0 raises the depth to 2 at V1. X3 lowers it to 1, and the walk goes on to set b in the next section before S5 brings it to 0. Under the new rule X3 closes both groups. So the walk stops at the first section row it meets, and that row is left untouched, just as subtotal rows are left untouched today. Under the new scan the stack for S5 is empty after X3, so S5 starts at 4, the index of b, and totals only b. The cascade from V0 then covers V1 and a, which is the same group that the subtotal logic now sees.

isChecked needs no code change. For a stray subtotal, its group start is now a real index inside the list, so rows.get succeeds. The subtotal reports the checked flag of its section's first row, and I document that in its comment. A corner case is a stray subtotal placed first in its section, directly after a section row or at index 0. There the start index is the subtotal's own index. isChecked then reads the row's own flag through entry.isChecked(), which does not recurse. getGroupCost starts at the row itself and returns 0.0 at once, which is a sensible total for an empty group.

Balanced lists must come out exactly as before. For V0, a, V2, b, S4, c, S6 the stack holds 0 and 2 at S4. Asking for S4 still gives 2. Asking for S6 still pops 2 at S4 and returns 0. No section row is involved, so the new counter never moves. For a section row itself, the SectionItem branch is unchanged. The totals in getTotalCost and getCostPerUnit do not use the group logic at all.

For the first example, a at 2.00 (checked and not excluded) followed by S1 used to throw. It now gives a start of 0 and a group cost of 2.00. For V0, a, X2, b, S4, the old scan probably threw at S4. If section rows turn out not to be subtotal rows, it instead returned 0 and summed V0, a, X2 and b across the boundary. The new scan returns 3 and sums only b.

Several comments have to change with the code. The class header gains the rule about stray subtotals and section boundaries. The getGroupStartIndex javadoc and the comment inside the scan describe the new fallback, with a worked example. The getGroupCost javadoc notes where an unmatched subtotal starts. The isChecked javadoc says which row a stray subtotal mirrors. The setValueAt javadoc explains that the walk also stops at a section row.

A test should pin several cases down. It should check that a subtotal with no opener, at the top of the list and right after a section row, no longer throws. Its getGroupCost should equal the sum of the checked rows of its section above it. The test should also check that V0, a, X2, b, S4 gives S4 a start index of 3. Ticking or unticking a value row must leave rows after the next section row alone. isChecked on a stray subtotal should return without an exception. Finally, the existing balanced cases, such as a group cost of 8.0 and a total of 20.0, must keep their values.

@@ -4,6 +4,11 @@
  * rows close, and section rows split the list into flat sections. getGroupStartIndex finds where a
  * group begins, and getGroupCost, isChecked and the subtotal cells all rely on it. Ticking a value
  * row's checkbox carries down through its group before the whole table is refreshed.
+ *
+ * The list need not be balanced. A section row closes every value group that is still open, so no
+ * group reaches across a section. A subtotal row that has no open value row before it in its own
+ * section covers that section so far instead of failing, and the checkbox cascade stops at the
+ * first section row it meets, so ticks and subtotals always agree on what a group holds.
  */
 package norrirex.shoppinglist;
 
@@ -100,7 +105,9 @@
 	
 	/**
 	 * Returns the index where groupRow's group starts, or rows.size() when groupRow is not in
-	 * rows.
+	 * rows. Groups never reach across a section row: a subtotal row with no open value row before
+	 * it in its own section starts at the first row of that section, which is the row after the
+	 * last SectionItem before it, or 0 when no SectionItem comes before it.
 	 */
 	public int getGroupStartIndex(CostingTableSubtotalRow groupRow) {
 		if(groupRow instanceof SectionItem) {
@@ -121,7 +128,12 @@
 			// Value rows are pushed as group openers and subtotal rows pop them, so each subtotal
 			// pairs with its own opener. For V0, a, V2, b, S4, c, S6, the row S4 pops 2 and S6
 			// returns 0, while asking for S4 returns 2.
+			// A section row closes every group still open and starts a new section, so for
+			// V0, a, X2, b, S4 with X2 a section row, asking for S4 returns 3. A subtotal that
+			// finds no opener in its section returns the section's first row, and one met on
+			// the way with nothing open is passed over.
 			Vector subtotalStartIndexes = new Vector();
+			int sectionStartRow = 0;
 			for(int i=0; i<rows.size(); i++) {
 				CostingTableEntry entry = (CostingTableEntry) rows.elementAt(i);
 				if(entry instanceof CostingTableValueRow) {
@@ -129,11 +141,20 @@
 				}
 				else if(entry == groupRow) {
 					// groupRow is matched before the subtotal branch can pop, so it returns its
-					// own opener.
+					// own opener, or the start of its section when it has none.
+					if(subtotalStartIndexes.isEmpty()) {
+						return sectionStartRow;
+					}
 					return ((Integer) subtotalStartIndexes.get(subtotalStartIndexes.size()-1)).intValue();
 				}
+				else if(entry instanceof SectionItem) {
+					subtotalStartIndexes.clear();
+					sectionStartRow = i+1;
+				}
 				else if(entry instanceof CostingTableSubtotalRow) {
-					subtotalStartIndexes.remove(subtotalStartIndexes.size()-1);
+					if(!subtotalStartIndexes.isEmpty()) {
+						subtotalStartIndexes.remove(subtotalStartIndexes.size()-1);
+					}
 				}
 			}
 		}
@@ -143,7 +164,8 @@
 	/**
 	 * Adds checked, non-excluded costs from the group start up to, but not including, groupRow;
 	 * nested subtotal rows are summed by the same rule as any other row. If groupRow is never
-	 * reached the result is 0.0.
+	 * reached the result is 0.0. A subtotal row with no opener of its own sums its section from
+	 * the section's first row, so one placed first in its section gives 0.0.
 	 */
 	public double getGroupCost(CostingTableSubtotalRow groupRow) {
 		int groupStartIndex = getGroupStartIndex(groupRow);
@@ -225,7 +247,8 @@
 
 	/**
 	 * A subtotal row reports the checked state of the row where its group starts, as found by
-	 * getGroupStartIndex; any other row reports its own flag.
+	 * getGroupStartIndex; any other row reports its own flag. For a subtotal row with no opener
+	 * of its own that is the first row of its section, which may be the subtotal row itself.
 	 */
 	public boolean isChecked(int rowIndex) {
 		CostingTableEntry entry = (CostingTableEntry) rows.get(rowIndex);
@@ -251,9 +274,11 @@
 
 	/**
 	 * Ticking a value row walks forward with a depth counter: nested value rows raise it and
-	 * subtotal rows lower it, so the walk stops after the subtotal that closes this group. Each
-	 * row inside is checked only when both its local flag and the new value are true. Unticking
-	 * clears the whole group, while ticking restores each row's own choice.
+	 * subtotal rows lower it, so the walk stops after the subtotal that closes this group. A
+	 * section row closes every group still open, so the walk also stops when it reaches one and
+	 * leaves that row and the rows after it alone. Each row inside is checked only when both its
+	 * local flag and the new value are true. Unticking clears the whole group, while ticking
+	 * restores each row's own choice.
 	 */
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		if(columnIndex == COLUMN_CHECKED) {
@@ -264,7 +289,11 @@
 				int nestedGroupDepth = 1;
 				for(int i = rowIndex+1; i<rows.size() && nestedGroupDepth > 0; i++) {
 					CostingTableEntry nextEntry = (CostingTableEntry) rows.get(i);
-					if(nextEntry instanceof CostingTableSubtotalRow) {
+					if(nextEntry instanceof SectionItem) {
+						// Groups never reach across a section, as in getGroupStartIndex.
+						break;
+					}
+					else if(nextEntry instanceof CostingTableSubtotalRow) {
 						nestedGroupDepth--;
 					}
 					else  if(nextEntry instanceof CostingTableValueRow) {
